A page that places an order or starts a combined payment has no way to ask whether such a request is still waiting for its reply. If the buyer taps the submit button again or comes back from another screen, the page must rely on its own bookkeeping or risk sending a second order.

Let a page ask the order centre whether any order submission is still unanswered. This should cover the multi-shop order, the union payment and the CYLM order submission. By the time a page's callback runs, its own request must no longer count. Requests, parameters and callbacks stay as they are.

Each of the three submitting methods signs its parameters, hands them to MKNetworkWrap.getInstance().post with a fresh network listener, and keeps nothing afterwards. Once the post is made, the only sign that an order is on its way is a callback that has not yet come. No state in the class records that, so a caller has nothing to ask.

That matters more here than for an ordinary fetch. A repeated fetch costs some traffic, while a repeated addMultiOrder or submitOrderDetailCYLM may well create a second order. The order confirmation page, the CYLM confirmation page and the payment type fragment each start one of these requests, so each would need its own flag, and a flag on one screen says nothing about a request started from another. The order centre is a place all three requests pass through, so it is the natural owner of the answer.

I want the answer to be a plain question that changes nothing by itself. The alternative is to refuse a second submission inside the order centre while one is pending. I decide against it because a caller that rightly sends two requests today would suddenly have one swallowed, and I would have to choose which callback a refused request gets, with no server response to pass along. A boolean query leaves that policy to the page, which can disable its button or show a progress view.

A count fits better than a single flag. Suppose addMultiOrder is sent and joinXcyUnion follows before the first reply. With one flag, the first reply would clear it and the answer would be false while the union payment is still open. With a count the value goes 1, then 2, then 1 after the first reply, and the answer stays true until the second reply brings it to 0.

The bookkeeping belongs in one private helper that does the posting, not in the three methods. Each method already builds its own network listener with its own parsing, and I want to leave that alone. The helper raises the count, posts the same url and parameters, and passes in a listener that lowers the count and then forwards to the method's own listener. Each submitting method then differs only in which call it makes to send the request. The api_sign is already in the map by then and the helper does not touch the map, so what goes to the server is unchanged.

Order inside the callback matters. The count has to drop before the method's listener runs, for two reasons. A page that handles a failure by enabling its button again will probably ask the question from within that callback, and it should hear false if nothing else is open. Also, the success path parses the reply text, and if that parse throws, a count lowered afterwards would stay raised for good and the page would look busy until the process ends.

For one request, take a first tap on submit that calls addMultiOrder with payment_id 3 and both use amounts at 0. Today the request goes out, and a second tap half a second later sends an identical one, because nothing can tell the page that the first is open. With the new lines the count is 0 before the tap and the answer is false. After the tap it is 1 and the answer is true, so the page can ignore the second tap. When the reply or the transport error arrives, the count returns to 0 before the page's callback runs. A page that never asks behaves as it does now.

I also guard against the network layer reporting twice for one request, for example a success followed by an error. Without a guard the count would fall to -1, and the next real submission would bring it only to 0 and be reported as not pending. Each request therefore carries its own finished marker, and only the first report lowers the count. Both reports are still forwarded, since suppressing the second would alter what callers receive. I use atomic types because callbacks may arrive on a thread other than the one that posts; which thread MKNetworkWrap uses still has to be checked.

One limit remains. If the network layer never reports at all, or post itself throws, the count stays raised. I expect it to end every request in a success or an error, but that should be confirmed. I do not add a timeout, because guessing that an order has failed while the server may still be creating it would invite the very duplicate a page wants to avoid.

A test with a fake network layer should pin down that the answer is false at the start, true after each of the three submissions, and false inside the callback for success, server failure and transport error. It should also cover two overlapping submissions, a double report for one request, and a reply whose parsing throws. The opening comment says that every method builds a parameter map, which would not hold for the query, so I narrow it to the request methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps the multi-shop order and combined-payment server calls. Every method builds a parameter
+ * Wraps the multi-shop order and combined-payment server calls, and tells whether an order
+ * submission is still waiting for its reply. Every request method builds a parameter
  * map in the same order: the common parameters, then its own fields, then an api_sign computed
  * over that map. It then posts the map to one MKUrl endpoint through MKNetworkWrap. On success the
  * JSON is parsed into a method-specific response type and sent to listener.onSuccess when its code
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,53 @@
  * 多商户订单与合单支付相关接口
  */
 public final class MKMultiOrderCenter {
+
+	// Order submissions that were sent and have not been answered yet.
+	private static final AtomicInteger pendingSubmissions = new AtomicInteger(0);
+
+	/**
+	 * 是否有下单请求还在等待结果
+	 *
+	 * 包括 addMultiOrder、joinXcyUnion 和 submitOrderDetailCYLM
+	 *
+	 * @return 至少有一个请求未返回时为 true
+	 */
+	public static boolean isSubmittingOrder(){
+		return pendingSubmissions.get() > 0;
+	}
+
+	/**
+	 * 发送下单请求，并在返回结果之前计入未完成的请求
+	 */
+	private static void postSubmission(String url, HashMap<String, String> param, final MKNetwork.NetworkListener callback){
+		// Counted before the post, so even an immediate reply finds its request in the count.
+		pendingSubmissions.incrementAndGet();
+
+		MKNetworkWrap.getInstance().post(url, param, new MKNetwork.NetworkListener() {
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				// Finished first, so the callback no longer sees its own request as pending, and
+				// a reply that fails to parse does not stay in the count.
+				finish();
+				callback.onSuccess(jsonObject);
+			}
+
+			@Override
+			public void onError() {
+				finish();
+				callback.onError();
+			}
+
+			private void finish() {
+				// Only the first report of a request lowers the count.
+				if (finished.compareAndSet(false, true)) {
+					pendingSubmissions.decrementAndGet();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 合单支付
@@ -60,7 +110,7 @@
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
 		// The listener runs asynchronously once MKNetworkWrap gets a reply.
-		MKNetworkWrap.getInstance().post(MKUrl.MULTIPLE_ADD_ORDER, param, new MKNetwork.NetworkListener() {
+		postSubmission(MKUrl.MULTIPLE_ADD_ORDER, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				// The whole JSON object is turned back into text and parsed into the response
@@ -132,7 +182,7 @@
 		param.put("payment_id", String.valueOf(payment_id));
 		param.put("api_sign", ApiUtils.getApiSign(param));
 
-		MKNetworkWrap.getInstance().post(MKUrl.MULTIPLE_JOIN_XCY_UNION, param, new MKNetwork.NetworkListener() {
+		postSubmission(MKUrl.MULTIPLE_JOIN_XCY_UNION, param, new MKNetwork.NetworkListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				// Parsed as MKAddOrderResponse, the same type addMultiOrder uses.
@@ -210,7 +260,7 @@
         param.put("payId", String.valueOf(payId));
 
         param.put("api_sign", ApiUtils.getApiSign(param));
-        MKNetworkWrap.getInstance().post(MKUrl.MULTIPLE_SUBMIT_ORDER_DETAIL_CYLM, param, new MKNetwork.NetworkListener() {
+        postSubmission(MKUrl.MULTIPLE_SUBMIT_ORDER_DETAIL_CYLM, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Parsed as MKAddOrderResponse, the same as the other order-creating calls.
